When a spinner is loaded with new data after its dropdown has already been opened, the dropdown still marks the entry from the earlier load, while the field shows the new value. An empty load also loses the marked entry. The marked entry should match the loaded value, without undoing a user's own pick on reopening.

The popup is built once, on the first click, and setSelPosition(position) is called only inside that popupView==null branch. setData recalculates position on each load, but once the popup exists nothing carries the new index over. The list does not have this problem, because setList(values) runs on every open. So the entries are refreshed while the selection stays at whatever the first open handed over. GrowPlanFragment2 fills its mSvPosition field through setData, so a second load on the same view is a realistic case.

A smaller fault sits at the top of setData: position becomes 0 before the null check. A null object therefore returns with the old values and text intact but with the index wiped. If the popup has not been built yet, it then starts on the first entry, whatever the field says.

The obvious fix is to move setSelPosition next to setList so that it runs on every open. I don't want that. The popup holds the text view and probably tracks the user's pick itself, and onPopWindowItemClick only forwards the id without updating position. Setting the index on every open would push the loaded one back over the pick. A load is the moment the selection really changes, so setData should pass the index to an existing popup, and the first build should keep doing it as now. The reset to 0 belongs after the null check, so that a null load leaves the selection alone.

Take content of a, b, c with value c, opened once, then the same content with value a. Today position goes from 2 to 0 but the popup keeps 2; afterwards it receives 0. With value c, then a null load before any open, today the popup is built with 0; afterwards it gets 2. A test should pin down both sequences, plus a pick followed by a reopen with no load in between, where setSelPosition must not be called again. It still has to be checked that the popup's setter is safe to call after it has been shown.

@@ -46,12 +46,11 @@
     @Override
     public void setData(JSONObject mData) {
         super.setData(mData);
-        // position resets to 0 before the null check, so a null object clears the index but keeps
-        // the old values and text.
-        position = 0;
+        // A null object keeps the old values, text and position, so they still match each other.
         if (mData==null){
             return;
         }
+        position = 0;
         this.mData = mData;
         if (this.mData.containsKey("content")){
             // content must be a JSON array string whose elements are strings, since each one is
@@ -86,6 +85,12 @@
             }
         }
 
+        // A popup that is already built keeps its own selection, so it has to be told about the
+        // newly loaded one.
+        if (popupView!=null){
+            popupView.setSelPosition(position);
+        }
+
         // Turns clicks back on after each data load, undoing an earlier setMode(2).
         setMode(0);
     }
@@ -132,9 +137,9 @@
 
     private void showPartShadow(View v){
         hideSoftInput();
-        // The text view, selected position and listener are handed over only when the popup is
-        // first built, so a position from a later setData is not passed on; the list itself is
-        // refreshed on every open.
+        // The text view, selected position and listener are handed over when the popup is first
+        // built; setData passes on later positions, so reopening does not undo a user's pick. The
+        // list itself is refreshed on every open.
         if (popupView==null){
             popupView =  (SpinnerPartShadowPopupView) new XPopup.Builder(getContext())
                     .atView(v) // 依附于所点击的View
